The article list screen spreads its handling of the `type` extra over two separate places. `load` rewrites type 100 into type 0 of category "14" and applies the "13" fallback, while `onInit` walks a chain of five separate `if` checks to pick the adapter type and default nav title. Adding or changing a type means touching both places and keeping them consistent by hand.

Gather the type handling so that each concern is resolved in one readable spot. Requests, adapter setup, titles and the type -1 special case must behave exactly as they do today.

Today `load` works out what to send to the repository inline. It reads `getType()` into a local. It reads the cate extra through `getCate()` twice, once for the blank check and once for the value, and falls back to "13". Then it overwrites both locals when the type is 100, setting type to 0 and cate to "14". Only after that does it build the request, passing `type + ""`. The mapping of the screen's type onto the server's type and category is therefore buried in the paging method, mixed in with loading and paging concerns.

`onInit` has the mirror image of that knowledge. After hiding tag and type on the adapter, it runs five independent `if (getType() == ...)` blocks. Four of them each call `refreshManager.getAdapter().setType(...)` and `showNavBar(..., true)` with a per-type pair of values: 179 and "攻略" for 0, 177 and "课程" for 2, 178 and "秘籍" for 3, 178 and "每日早盘" for 100. The fifth, for -1, turns type display back on. Every block re-reads the intent and re-fetches the adapter, and the shape of each block is the same apart from its two values. This is duplication, and since the type can match only one block, the separate `if`s also hide the fact that the cases are exclusive.

For the request side I want two small methods next to the existing intent getters. One returns the category to request and one returns the type string to request. The category method returns "14" for type 100 and otherwise the cate extra, or "13" when it is blank. It reads `getCate()` once into a local. The type method returns "0" for type 100 and `getType() + ""` otherwise. `load` then passes these two results straight into `requestArticleNoCache`, and its comment keeps only the point that paging comes from `refreshManager`. I considered putting the mapping into the start helper or rewriting the intent extras instead, but both would change what `getType()` and `getCate()` report. `onInit` relies on the original type 100 to choose its title, and other code may read those extras too. Keeping the raw getters intact and deriving request values from them is the least intrusive option.

The order of the checks matters for equivalence. In the present code the blank check on cate runs first, and then type 100 unconditionally replaces cate with "14". So for type 100 the cate extra never matters. Checking type 100 first and returning "14" early gives the same result for every input, including a blank cate. For the type string, the present code sends `0 + ""`, which is "0", so returning the literal "0" is identical.

For the setup side I want a single `switch (getType())` that fills in an adapter type and a default title. A single block after the switch then applies `setType` and `showNavBar` when a default title was chosen. The -1 case stays inside the switch and calls `setHideType(false)`, with its existing comment moved there. Unknown types fall through to `default` with no title, so they still get no nav bar here and keep the adapter's default type, just as the existing comment promises. I also take the adapter once into a `GuideListAdapter` local. `refreshManager` is declared as `MQRefreshManager<GuideListAdapter>` and the code already calls `GuideListAdapter`-specific setters on `getAdapter()`, so it probably returns the type parameter and the local compiles. I considered also folding the later title-extra override into the same decision and calling `showNavBar` once. The existing comment relies on the bar already being shown when the title extra replaces it, so I leave that block and its double call exactly as they are.

Call order within `onInit` stays the same for every type. For known types, `setType` still comes before `showNavBar`, and both still come after hiding tag and type. For -1, `setHideType(false)` still runs after `setHideType(true)`, and no other adapter calls touch it. The title-extra block and `load(true, true)` follow unchanged.

Two examples show the request side. `start(a, t, 2, null)` today yields cate "13", since the extra is missing, and type "2". Under the new lines the category method sees a non-100 type and a blank cate and returns "13", and the type method returns "2". The screen's own type-2 setup picks 177 and "课程" both before and after. An intent with type 100 and cate "63" today sends cate "14" and type "0". Under the new lines it returns "14" early and "0", with adapter type 178 and title "每日早盘" both ways.

The callers that open the list pass type -1 with a category id. With the new lines such a call still requests that category with type "-1", shows no default title, and re-enables type display. A supplied title is still shown by the unchanged override block. An intent with only cate "63" and type -1 behaves identically. An intent with no extras at all gets type 0 and cate "13", and so sets 179 and "攻略".

The `load` doc describes the fallback inline. I update it and the class header comment to say that the requested category and type derive from the type and cate extras, and that `load` uses those derived values. That way neither comment points at logic that no longer lives there. The method names `start`, `getCate`, `getNavTitle` and `getType` stay as they are, and nothing that launches the screen changes.

A test should pin down the request pairs for types 0, 2, 3, -1 and 100 with blank and non-blank cate, especially 100 with a non-blank cate giving "14" and "0". It should also pin down adapter type and nav title per type, and that an unknown type such as 5 shows no default bar.

@@ -4,7 +4,8 @@
  * descriptView's RecyclerView, sets up the adapter and nav bar from the type, then calls
  * load(true, true) for the first page. Later refresh and load-more events from the manager call
  * load again. load asks the repository for the manager's current page and page size, and hands the
- * data or the failure back to the manager.
+ * data or the failure back to the manager. The category and type sent with each request are derived
+ * from the type and cate extras by requestCate and requestType.
  */
 package app.ui;
 
@@ -60,27 +61,38 @@
     }
 
     /**
+     * The category sent with each page request. Type 100 always asks for category "14"; otherwise a
+     * blank or missing cate falls back to "13".
+     */
+    String requestCate() {
+        if (getType() == 100) {
+            return "14";
+        }
+        String cate = getCate();
+        return $.util().str().isNotBlank(cate) ? cate : "13";
+    }
+
+    /**
+     * The type sent with each page request, as a string. Type 100 is served as type 0.
+     */
+    String requestType() {
+        return getType() == 100 ? "0" : getType() + "";
+    }
+
+    /**
      * The loading flag only decides whether openLoading is called. The clear flag marks a first
      * page or a refresh, and is passed through to loadData and error so the manager knows whether
-     * to replace or append. A blank or missing cate falls back to "13": start(a, t, 2, null)
-     * requests cate "13" with type "2".
+     * to replace or append. The category and type come from requestCate and requestType:
+     * start(a, t, 2, null) requests cate "13" with type "2".
      */
     void load(boolean loading, boolean clear) {
         if (loading) {
             $.openLoading();
         }
 
-        int type = getType();
-        String cate = $.util().str().isNotBlank(getCate()) ? getCate() : "13";
-        // type 100 is served as type 0 of category 14
-        if (type == 100) {
-            type = 0;
-            cate = "14";
-        }
-
-        // The type is sent as a string, and paging comes from refreshManager, so this must not run
-        // before onInit has created the manager.
-        repository.requestArticleNoCache(cate, type + "", refreshManager.getPage(), refreshManager.getPageSize(), new ResponseCallback() {
+        // Paging comes from refreshManager, so this must not run before onInit has created the
+        // manager.
+        repository.requestArticleNoCache(requestCate(), requestType(), refreshManager.getPage(), refreshManager.getPageSize(), new ResponseCallback() {
             @Override
             public void onResult(Result response) {
                 if (clear) {
@@ -117,35 +129,42 @@
         }, new JPFooterView($.getContext()));
         nameView.toView(MQRefreshLayout.class).setCustomHeaderView(new JPHeaderView($.getContext()));
 
-        refreshManager.getAdapter().setHideTag(true);
-        refreshManager.getAdapter().setHideType(true);
+        GuideListAdapter adapter = refreshManager.getAdapter();
+        adapter.setHideTag(true);
+        adapter.setHideType(true);
 
         // Each known type sets the adapter's type value and a default nav title; type 100 reuses
         // 178 like type 3. Any other type shows no nav bar here and keeps the default adapter
         // type.
-        if (getType() == 0) {
-            refreshManager.getAdapter().setType(179);
-            showNavBar("攻略", true);
+        int adapterType = 0;
+        String defaultTitle = null;
+        switch (getType()) {
+            case 0:
+                adapterType = 179;
+                defaultTitle = "攻略";
+                break;
+            case 2:
+                adapterType = 177;
+                defaultTitle = "课程";
+                break;
+            case 3:
+                adapterType = 178;
+                defaultTitle = "秘籍";
+                break;
+            case 100:
+                adapterType = 178;
+                defaultTitle = "每日早盘";
+                break;
+            case -1:
+                // Only type -1 turns the type display back on after setHideType(true) above.
+                adapter.setHideType(false);
+                break;
+            default:
+                break;
         }
-
-        if (getType() == 2) {
-            refreshManager.getAdapter().setType(177);
-            showNavBar("课程", true);
-        }
-
-        if (getType() == 3) {
-            refreshManager.getAdapter().setType(178);
-            showNavBar("秘籍", true);
-        }
-
-        if (getType() == 100) {
-            refreshManager.getAdapter().setType(178);
-            showNavBar("每日早盘", true);
-        }
-
-        // Only type -1 turns the type display back on after setHideType(true) above.
-        if (getType() == -1) {
-            refreshManager.getAdapter().setHideType(false);
+        if (defaultTitle != null) {
+            adapter.setType(adapterType);
+            showNavBar(defaultTitle, true);
         }
 
         // A non-blank title extra replaces the default title set above, because showNavBar only
